`isMainProcess` answers false whenever asking ActivityManager goes wrong, for instance when the service is missing, the query throws or the list of running processes is null. The /proc fallback could still give the right answer in these cases, but it is never consulted, so the main process can be taken for a secondary one. In the same way, a failure to close the /proc reader turns a finished check into false. A failed lookup should lead to the fallback, and a failed close should not change the result. If the fallback cannot answer either, the result stays false.

The check has two sources for the process name: ActivityManager's running processes first, then `/proc/<pid>/cmdline` through `isMainProcessLegacy`. The two are joined by an elvis operator, so the second source is used only when the first one returns null. Today null has a single meaning, which the comment on the `ActivityManager` extension spells out: the current pid is not in the list.

Every other way for the first source to fail leaves the expression by an exception, and the elvis operator never gets to run. The cast `as ActivityManager` throws when `getSystemService` returns null. `runningAppProcesses` is a platform type that may be null, and looping over null throws a NullPointerException. The query itself may throw too, because it depends on another process. All of these end in the broad `catch` of `isMainProcess`, which yields false. So the fallback is skipped in just the situations where ActivityManager is of no help.

False is not a neutral answer here. It states that the caller runs in a secondary process, and a caller that does its startup work only in the main process would probably skip that work. Since a second source exists, I want false to come either from an actual comparison or from a check in which the last source has failed as well.

The fix is to let null mean that ActivityManager gives no answer, whatever the reason. I put the service lookup and the query into one private `Context` extension, `isMainProcessByActivityManager`, which uses a safe cast and turns an exception into null. The elvis expression in `isMainProcess` then works for all of these cases without a second branch. Calling `isMainProcessLegacy` from the existing broad `catch` would be the obvious alternative. However, that `catch` also covers the fallback itself, so a failure there would start the fallback a second time, and an exception from the second attempt would escape to the caller.

The null list deserves its own treatment, although the new `catch` would cover it as well. A null from `runningAppProcesses` is an ordinary return value and not a fault, so I use `orEmpty()` and let it count as a list without the current pid. That keeps the `catch` for real failures. I catch `Exception` there, with the same `@Suppress` annotation as the existing handler, because the failures of a system service call have no useful narrower common type. The outer `catch` stays, so an exception from elsewhere in the check still gives false.

The second weakness is in the cleanup of the fallback. `reader?.close()` stands bare in a `finally` block, and an exception thrown there replaces the value that the `try` has already produced. It then travels up to the outer `catch` and becomes false. By that time the reading is over, so a failed close says nothing about the process name. I catch the IOException around the close and ignore it. Kotlin's `use` would not help, because it rethrows a close failure when the body has succeeded.

Take a package name of `com.app`, a null process list and a cmdline that holds `com.app` followed by a NUL byte. Under the present lines the loop throws, the outer `catch` takes over and the result is false. Under the new lines the empty list leads to null, `isMainProcessLegacy` is asked, and the result should be true. If the cmdline holds `com.app:remote` instead, the result is false both before and after, but afterwards it rests on the name. For the close, suppose the fallback has arrived at true and `close()` throws an IOException: today the caller gets false, and with the new lines it gets true.

Lookups that work are not affected. When the pid is found in the list, `processName == appProcess.processName` still decides alone, and a false from that comparison is not null, so it does not trigger the fallback. The one added cost is a read of a small /proc file in cases that used to give up early. The signature of `isMainProcess` stays as it is. The file header, the KDoc of the public function and the comment about null all describe the narrower behaviour or leave the failure case open, so they have to be brought into line.

Tests should go through `isMainProcess` with a fake `Context`. One case each for a null service, a query that throws and a null list should show that the result follows the /proc name and is not a fixed false. Another case should list the current pid under a different process name and expect false, which pins down that a definite answer is not overruled. The failing close is harder to provoke, because the reader is created inside the fallback, and I would leave it to review rather than add a hook for it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the calling process is the app's main process by comparing its process name with
- * the package name. It first looks up its own pid in ActivityManager's running processes and falls
- * back to reading /proc/<pid>/cmdline. Any Exception thrown during the check gives false.
+ * the package name. It first looks up its own pid in ActivityManager's running processes. When that
+ * lookup fails or does not list the pid, it falls back to reading /proc/<pid>/cmdline. Any other
+ * Exception thrown during the check, including one from the fallback, gives false.
  */
 package app.process
 
@@ -16,6 +17,9 @@
 
 /**
  * Returns `true` if the current process is the application's main process.
+ *
+ * A failing ActivityManager lookup does not decide the result, because /proc is asked next. The
+ * result is `false` if that fallback cannot tell either.
  */
 fun isMainProcess(context: Context): Boolean {
     val trace = PerformanceTracer.startTrace(
@@ -23,11 +27,8 @@
     )
     return try {
         val packageName = context.packageName
-        val activityManager = context.getSystemService(
-            Context.ACTIVITY_SERVICE,
-        ) as ActivityManager
-        // Falls back to /proc when the current pid is not among the running processes.
-        activityManager.isMainProcess(packageName)
+        // Falls back to /proc when ActivityManager gives no answer, for whatever reason.
+        context.isMainProcessByActivityManager(packageName)
             ?: context.isMainProcessLegacy(packageName)
     } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
         false
@@ -38,11 +39,27 @@
 }
 
 /**
- * A null result means the current pid is not in the list, and the caller then uses the /proc
- * fallback.
+ * A null result means ActivityManager gives no answer: the service is missing, the query fails or
+ * the current pid is not in the list. The caller then uses the /proc fallback.
+ */
+private fun Context.isMainProcessByActivityManager(processName: String): Boolean? {
+    return try {
+        val activityManager = getSystemService(
+            Context.ACTIVITY_SERVICE,
+        ) as? ActivityManager
+        activityManager?.isMainProcess(processName)
+    } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
+        // A failed query says nothing about the process name, so it must not count as false.
+        null
+    }
+}
+
+/**
+ * A null result means the current pid is not in the list.
  */
 private fun ActivityManager.isMainProcess(processName: String): Boolean? {
-    for (appProcess in runningAppProcesses) {
+    // The platform may return null here, which is treated like an empty list.
+    for (appProcess in runningAppProcesses.orEmpty()) {
         if (Process.myPid() == appProcess.pid) {
             return processName == appProcess.processName
         }
@@ -74,6 +91,10 @@
     } catch (e: IOException) {
         false
     } finally {
-        reader?.close()
+        try {
+            reader?.close()
+        } catch (e: IOException) {
+            // Reading is over by now, so a failed close must not replace the result.
+        }
     }
 }
